When an own NF-e is issued under Simples Nacional, its item's ICMS group is not recognised, so the item keeps whatever incidence, fiscal book amounts and substitution values it already had. Please map the Simples Nacional groups too. The incidence should come from origin plus CSOSN. The operation value should be booked as exempt for CSOSN 103, 203, 300 and 400 and as other for the rest, replacing earlier own-ICMS amounts. A 900 group that states a positive base should be booked like ICMS90. ST tags should be filled as well. The buyer's credit tags stay unrecorded, and existing groups keep their results.

The gap starts in getIcms. It tries a fixed list of suffixes, 00 to 90, after the prefix ICMS, and gives null when none matches. An issuer under Simples Nacional does not use those elements. Its items carry ICMSSN101, ICMSSN102, ICMSSN201, ICMSSN202, ICMSSN500 or ICMSSN900. None of those names is in the list, so the mapping never gets past its null checks and the item comes out as it went in.

Nothing signals this. The caller, UtilityGeracaoNotaPropriaXML, runs valoresImpostosICMS on a fresh instance, and the method returns nothing, so an ignored group looks the same as a mapped one. The item simply has no exempt or other amount for an operation that did take place, which is a poor state for a fiscal book entry.

Adding the names to the list is necessary but far from enough. The incidence lookup needs both orig and CST, and Simples Nacional groups have no CST; their code sits in CSOSN. The booking chain also compares full element names, so an ICMSSN group would match no branch. With only the longer list, the ST fields would be the main thing to gain, and the entry would be half filled.

For the lookup I choose the tag name by group family and keep the rest of the rule: origin and situation code joined as text. Origin 0 with CSOSN 102 gives 0102, which has four characters where the CST form has three, so the two families cannot collide. Whether the incidence table holds the CSOSN codes in that form still has to be checked against its data. If a code is missing, the existing null check keeps the item's incidence, and the amounts are booked all the same.

The booking cannot rest on the element name alone for these groups. ICMSSN102 is shared by CSOSN 102, 103, 300 and 400, and ICMSSN202 by 202 and 203. Code 102 is an ordinary Simples Nacional operation, while 103 is exempt, 300 immune and 400 not taxed. So I decide by the CSOSN value: 103, 203, 300 and 400 go to the exempt amount, and everything else goes to the other amount. That matches ICMS60, already booked as other, for its counterpart 500.

The next question is which amount to book. Apart from 900, these groups have no vBC, so reusing the exempt branch as it stands would put the 0.0 default into the book. The reduced-base branch already has a figure for the whole operation, product plus service value, and I use the same one. I also put it in VrBcCalculoIcms, because the exempt and other branches keep that field equal to the amount they book.

Group 900 is the exception, since there the issuer may state ICMS of its own, with an optional reduction. When vBC is positive the item deserves the treatment ICMS90 gets: vBC as taxed, the stated rate and tax, and the reduced part as exempt and as not taxed. When vBC is absent or zero there is no own tax to book, and the operation falls back to the other amount like its siblings.

I could reach that by adding one more name to the ICMS20, ICMS70 and ICMS90 condition. That would split the Simples Nacional decision between two ends of the chain, with the positive-base test in one and its fallback in the other. I prefer one branch that makes the whole choice, so the body of the reduced-base branch moves into its own method that both paths call. The arithmetic, the rounding to 2 decimals and the setters stay as they are, so the three existing groups get the same figures.

Take an item with product value 100.00, service value 0.00 and an ICMSSN102 group with origin 0 and CSOSN 102. Today no group is found and every field stays as it was. With the new lines the lookup code is 0102, VrIcmsOutros and VrBcCalculoIcms become 100.0, and VrIcmsIsento, VrIcmsTributado and VrIcms become 0.0. With CSOSN 400 in the same group, the 100.0 lands in VrIcmsIsento and VrIcmsOutros is 0.0.

Now take an ICMSSN900 group on a product of 200.00 with no service value, vBC 120.00, pRedBC 40, pICMS 18 and vICMS 21.60. Today it is ignored as well. Afterwards the reduction is 200 × 0.40 = 80.0, booked as exempt and as not taxed, the taxed amount is 120.0, the calculation base 200.0, the rate 18.0 and the tax 21.6. An ICMS90 group with those tags gives the same numbers, which is the point of sharing the method.

The Simples Nacional booking writes every own-ICMS field, zeros included. The item may arrive with amounts from an earlier calculation, and an old taxed value beside a new other amount would count the operation twice. The reduced-base branch already clears VrIcmsOutros for that reason. A missing CSOSN is harmless here: the exempt list does not contain null, so the amount goes to other. A missing orig only skips the lookup.

The substitution fields need no new logic. setIcmsST runs after the booking whatever the group was, and it reads tags by name. Group 500 carries the retained base and tax under the names already used for group 60, so only the remark there needs to mention it. I place the new names after the old ones in the list, so an item that somehow held both kinds still resolves to the group it resolves to now.

I leave pCredSN and vCredICMSSN unread on purpose. They state a credit that the buyer may take, and this class fills the issuer's own book. Writing them into VrIcms or AliquotaIcms would show the issuer owing a tax that the group does not charge it.

Tests should pin the split by CSOSN inside one element, at least 102 against 400 in ICMSSN102 and 202 against 203 in ICMSSN202. They should cover ICMSSN900 with a positive vBC, with zero and with none, and an item that starts with a taxed amount which must be cleared. One ICMS20 case with a reduction is worth keeping beside them, because its code moves. The DAOs come from the Spring context, so those tests probably need that context or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Maps the ICMS group of one NF-e item from jdom2 XML onto an ItemNotaFiscalPropria and its
- * ItemNotaLivroFiscal. valoresImpostosICMS finds the first known ICMSxx child and resolves origin
- * plus CST, base modality and desoneration reason to entities through three DAOs. It then parses
- * the numeric tags with 0.0 defaults and splits the base into taxed, exempt or other amounts
- * according to the group's element name. setIcmsST runs last and fills the substitution fields
- * from whichever ST tags are present.
+ * ItemNotaLivroFiscal. valoresImpostosICMS finds the first known ICMSxx or ICMSSNxxx child and
+ * resolves origin plus CST (CSOSN under Simples Nacional), base modality and desoneration reason
+ * to entities through three DAOs. It then parses the numeric tags with 0.0 defaults and splits the
+ * base into taxed, exempt or other amounts according to the group's element name. Simples Nacional
+ * groups without ICMS of their own book the operation value according to the CSOSN instead.
+ * setIcmsST runs last and fills the substitution fields from whichever ST tags are present.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -19,10 +20,28 @@
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 public class AuxImportarNotaPropriaICMS {
+
+    /**
+     * Start of the element names used by issuers under Simples Nacional. These groups carry
+     * CSOSN where the others carry CST.
+     */
+    private static final String PREFIXO_SIMPLES = "ICMSSN";
+    /**
+     * The only Simples Nacional group in which the issuer may state ICMS of its own.
+     */
+    private static final String GRUPO_SIMPLES_900 = "ICMSSN900";
+    /**
+     * CSOSN codes of exempt (103, 203), immune (300) and not taxed (400) operations. They share
+     * their elements with other codes, so the element name alone does not tell them apart.
+     */
+    private static final List<String> CSOSN_ISENTOS = Arrays.asList("103", "203", "300", "400");
 
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
     /**
@@ -35,10 +54,11 @@
 
     /**
      * Returns the first child in the listed order, so if two groups were present the one listed
-     * first wins; null when none matches.
+     * first wins; null when none matches. The SN entries are the Simples Nacional groups.
      */
     private Element getIcms(Element icms) {
-        String[] compICMS = {"00", "10", "20", "30", "40", "51", "60", "70", "90"};
+        String[] compICMS = {"00", "10", "20", "30", "40", "51", "60", "70", "90",
+            "SN101", "SN102", "SN201", "SN202", "SN500", "SN900"};
         for (String cp : compICMS) {
             Element icmsInt = icms.getChild("ICMS" + cp, n);
             if (icmsInt != null) {
@@ -66,13 +86,15 @@
         Double vrIcms = 0.0;
         Double vrIcmsDeson = 0.0;
 
-        if ((icmsInt.getChildText("orig", n) != null) && (icmsInt.getChildText("CST", n) != null)) {
-            String origem = icmsInt.getChildText("orig", n);
-            String cst = icmsInt.getChildText("CST", n);
-            if ((origem.trim().length() > 0) && (cst.trim().length() > 0)) {
-                // Origin and CST are joined as text, e.g. orig "0" and CST "00" give the lookup
-                // code "000"; an unmatched code leaves the item's incidence unchanged.
-                String codigo = origem + cst;
+        // CSOSN for Simples Nacional groups, CST for all others.
+        String origem = icmsInt.getChildText("orig", n);
+        String situacao = icmsInt.getChildText(isSimplesNacional(icmsInt) ? "CSOSN" : "CST", n);
+        if ((origem != null) && (situacao != null)) {
+            if ((origem.trim().length() > 0) && (situacao.trim().length() > 0)) {
+                // Origin and CST or CSOSN are joined as text, e.g. orig "0" and CST "00" give the
+                // lookup code "000", and orig "0" and CSOSN "102" give "0102"; an unmatched code
+                // leaves the item's incidence unchanged.
+                String codigo = origem + situacao;
                 IncidenciaIcms incidenciaIcms = getIncidenciaIcmsPorCodigo(codigo);
                 if (incidenciaIcms != null) {
                     vo.setIncidenciaIcms(incidenciaIcms);
@@ -124,8 +146,15 @@
 
         // The element name decides how the base is booked: fully taxed groups fill the tributado
         // fields, while the exempt and other groups put the base into VrIcmsIsento or VrIcmsOutros
-        // and also store the desonerated value.
-        if (icmsInt.getName().equals("ICMS00") || icmsInt.getName().equals("ICMS10")) {
+        // and also store the desonerated value. Simples Nacional groups have no base to book,
+        // except for a 900 group that states one; that group is booked like ICMS90.
+        if (isSimplesNacional(icmsInt)) {
+            if (icmsInt.getName().equals(GRUPO_SIMPLES_900) && (bcIcms > 0.0)) {
+                lancarIcmsBaseReduzida(vo, bcIcms, aliqIcms, percRedBC, vrIcms, vrIcmsDeson);
+            } else {
+                lancarIcmsSimples(vo, situacao);
+            }
+        } else if (icmsInt.getName().equals("ICMS00") || icmsInt.getName().equals("ICMS10")) {
             vo.getItemNotaLivroFiscal().setVrIcms(vrIcms);
             vo.getItemNotaLivroFiscal().setAliquotaIcms(aliqIcms);
             vo.getItemNotaLivroFiscal().setVrIcmsTributado(bcIcms);
@@ -141,37 +170,10 @@
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
             vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(vrIcmsDeson);
         } else if (icmsInt.getName().equals("ICMS20") || icmsInt.getName().equals("ICMS70") || icmsInt.getName().equals("ICMS90")) {
-            // In the reduced-base groups the calculation base is taken from product plus service
-            // value rather than from vBC, and the reduced part is counted both as exempt and as
-            // not taxed.
-            double vrProduto = vo.getVrProduto() + vo.getVrServico();
-            double vrReduz = 0.0;
-            double vrIcmsIsento = 0.0;
-            // Reduction applies only when both vBC and pRedBC are positive. For example, product
-            // 100.00, service 0.00 and pRedBC 40 pass 100 × 0.40 = 40.0 with 2 decimals to the
-            // formatter, and that result becomes both vrReduz and vrIcmsIsento; otherwise both
-            // stay 0.0.
-            if ((bcIcms > 0.0) && (percRedBC > 0.0)) {
-                vrReduz = ToolFormatter.arrredondarNumero(Double.valueOf(vrProduto * (percRedBC / 100)), 2);
-                vrIcmsIsento = vrReduz;
-            }
-
-            vo.getItemNotaLivroFiscal().setVrIcmsTributado(bcIcms);
-            vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vrProduto);
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(aliqIcms);
-            vo.getItemNotaLivroFiscal().setVrIcms(vrIcms);
-            vo.getItemNotaLivroFiscal().setVrIcmsIsento(vrIcmsIsento);
-
-            vo.getItemNotaLivroFiscal().setVrNaoTribICMS(vrReduz);
-            vo.getItemNotaLivroFiscal().setPercReducaoBCIcms(percRedBC);
-            vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(vrIcmsDeson);
-            // Set explicitly so that any earlier other-amount on the item is cleared for these
-            // groups.
-            vo.getItemNotaLivroFiscal().setVrIcmsOutros(0.0);
-        }
-
-        // Called for every group that got past the null checks, including names that match none of
-        // the branches above.
+            lancarIcmsBaseReduzida(vo, bcIcms, aliqIcms, percRedBC, vrIcms, vrIcmsDeson);
+        }
+
+        // Called for every group that got past the null checks, Simples Nacional groups included.
         setIcmsST(icmsInt, vo);
 
     }
@@ -202,7 +204,7 @@
             vo.getItemNotaLivroFiscal().setDescontoPadraoIcmsST(Double.valueOf(icmsInt.getChildText("pMVAST", n)));
         }
 
-        //TAG PARA 60
+        //TAG PARA 60 E SN500
         if (icmsInt.getChildText("vBCSTRet", n) != null) {
             // Checked after vBCST, so the retained base replaces it when both tags are present.
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcmsSt(Double.valueOf(icmsInt.getChildText("vBCSTRet", n)));
@@ -210,7 +212,67 @@
 
     }
 
-    /**
+    private boolean isSimplesNacional(Element icmsInt) {
+        return icmsInt.getName().startsWith(PREFIXO_SIMPLES);
+    }
+
+    /**
+     * Books the groups that may reduce the base. The calculation base is taken from product plus
+     * service value rather than from vBC, and the reduced part is counted both as exempt and as
+     * not taxed.
+     */
+    private void lancarIcmsBaseReduzida(ItemNotaFiscalPropria vo, Double bcIcms, Double aliqIcms,
+            Double percRedBC, Double vrIcms, Double vrIcmsDeson) {
+        double vrProduto = vo.getVrProduto() + vo.getVrServico();
+        double vrReduz = 0.0;
+        double vrIcmsIsento = 0.0;
+        // Reduction applies only when both vBC and pRedBC are positive. For example, product
+        // 100.00, service 0.00 and pRedBC 40 pass 100 × 0.40 = 40.0 with 2 decimals to the
+        // formatter, and that result becomes both vrReduz and vrIcmsIsento; otherwise both
+        // stay 0.0.
+        if ((bcIcms > 0.0) && (percRedBC > 0.0)) {
+            vrReduz = ToolFormatter.arrredondarNumero(Double.valueOf(vrProduto * (percRedBC / 100)), 2);
+            vrIcmsIsento = vrReduz;
+        }
+
+        vo.getItemNotaLivroFiscal().setVrIcmsTributado(bcIcms);
+        vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vrProduto);
+        vo.getItemNotaLivroFiscal().setAliquotaIcms(aliqIcms);
+        vo.getItemNotaLivroFiscal().setVrIcms(vrIcms);
+        vo.getItemNotaLivroFiscal().setVrIcmsIsento(vrIcmsIsento);
+
+        vo.getItemNotaLivroFiscal().setVrNaoTribICMS(vrReduz);
+        vo.getItemNotaLivroFiscal().setPercReducaoBCIcms(percRedBC);
+        vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(vrIcmsDeson);
+        // Set explicitly so that any earlier other-amount on the item is cleared for these
+        // groups.
+        vo.getItemNotaLivroFiscal().setVrIcmsOutros(0.0);
+    }
+
+    /**
+     * Books a Simples Nacional item without ICMS of its own: the whole product plus service value
+     * goes to exempt or to other, depending on the CSOSN. A missing CSOSN counts as other. The
+     * credit tags pCredSN and vCredICMSSN concern the buyer and are not booked here.
+     */
+    private void lancarIcmsSimples(ItemNotaFiscalPropria vo, String csosn) {
+        double vrOperacao = vo.getVrProduto() + vo.getVrServico();
+        boolean isento = CSOSN_ISENTOS.contains(csosn);
+
+        vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vrOperacao);
+        vo.getItemNotaLivroFiscal().setVrIcmsIsento(isento ? vrOperacao : 0.0);
+        vo.getItemNotaLivroFiscal().setVrIcmsOutros(isento ? 0.0 : vrOperacao);
+
+        // Cleared so that no amount of an earlier calculation stays beside the ones above.
+        vo.getItemNotaLivroFiscal().setVrIcmsTributado(0.0);
+        vo.getItemNotaLivroFiscal().setAliquotaIcms(0.0);
+        vo.getItemNotaLivroFiscal().setVrIcms(0.0);
+        vo.getItemNotaLivroFiscal().setVrNaoTribICMS(0.0);
+        vo.getItemNotaLivroFiscal().setPercReducaoBCIcms(0.0);
+        vo.getItemNotaLivroFiscal().setVrIcmsDesonerado(0.0);
+    }
+
+    /**
+     * The code is the origin followed by CST or, under Simples Nacional, by CSOSN.
      * Callers treat a null result as no match and keep the item's current value.
      */
     private IncidenciaIcms getIncidenciaIcmsPorCodigo(String codigo) {
